The bank list adapter can show only one grouped block of channels. Each call to setList throws away whatever was shown before, so a screen that loads credit channels and then debit channels ends up showing only the debit ones. The row backgrounds also rest on one remembered last index, so they cannot describe more than one block. The list should be able to hold several groups of channels one after another. Each group should get its own top, center and bottom rows, so that credit and debit banks can sit together in separate blocks. setList must keep its current replace-everything behaviour.

Today the adapter keeps one list of PayChannelResult and one int, last. setList clears the list, copies the given channels in, sets last to the new size minus one, and asks the view to redraw. getView chooses the background from the position. Position 0 gets vp_item_bg_top, positions 1 and beyond get vp_item_bg_center, and the switch's case 1 repeats the default. After the switch, the row whose position equals last is overwritten with vp_item_bg_bottom. Because that check runs last, a list with one channel shows the bottom drawable on its only row.

The weakness is that this whole model assumes exactly one block. The activity that owns the adapter calls setList with the credit channels and then setList with the debit channels. The second call replaces the first, so only the debit banks survive. The caller has no way to keep both groups, because the adapter only knows "start of list" and "the one last index". Even if it could append rows, the background logic would draw every row from 0 to the end as a single block, with no visual break between the two kinds of card.

I want the adapter to understand groups. The smallest state that describes several consecutive blocks is the index where each block starts. A block runs from its start up to the row before the next start, and the final block runs to the end of the list. I replace last with a List<Integer> of group starts and update the field comment. The old comment describes an index set by setList that is 0 until then, and it would become false. The constructor creates that list next to the channel list.

setList keeps its contract exactly. A null argument still leaves everything alone. Otherwise it clears both the rows and the group starts, adds the given channels as one group, and notifies. I add a public method that appends a group after whatever is already shown and then notifies. A caller can then put credit and debit banks in one list as two blocks. Both methods go through one private helper. It records the current size as the new group's start and copies the channels in, so the bookkeeping lives in one place. The helper skips empty groups. Otherwise an empty group would record a start equal to the next group's start, or a start past the end. Neither breaks rendering, but both would make the starts list misleading.

For the backgrounds, I pull the choice out of getView into a small method that returns a drawable resource. A row is the end of a block if it is the last row of the list or if the next position is a recorded group start. That row gets the bottom drawable. Otherwise, a row whose position is a group start gets the top drawable, and everything else gets center. I check the end first on purpose, because that keeps today's rule that the bottom drawable wins over the top one. A one-row block, whether it comes from setList or is appended, therefore still shows vp_item_bg_bottom on its single row, just as a one-channel list does now. The redundant case 1 disappears with the switch. The comment that explains why the bottom check runs after the switch moves to the new method in a form that stays true.

I considered keeping the switch and adding a second "last" for a second group. That only handles exactly two blocks and keeps the duplicate branch around. Another option is a precomputed int array of drawables per position, rebuilt on every change. It would make getView a plain lookup, but it duplicates state that follows directly from the starts. These lists hold a handful of bank channels, so a contains check on a short list of starts costs nothing worth optimising.

A worked example under the present lines: setList with three channels sets last to 2. Position 0 gets top, 1 gets center, 2 gets bottom. Under the new lines the same call records starts [0] over a size of 3. Position 0 is a start and not an end, so it gets top. Position 1 gets center. Position 2 is the last row, so it gets bottom. The output is identical. An empty list used to give last = -1, so no row matched, and there were no rows anyway. Now the starts list is cleared, no group is recorded, and the count is still zero, so nothing changes there either.

A second example shows the new capability. setList with two credit channels, then the new append call with three debit channels, gives starts [0, 2] over five rows. Position 0 is a start, and position 1 is not a start, so row 0 gets top. Position 1 is followed by the start at 2, so it gets bottom. Position 2 gets top, 3 gets center, and 4 gets bottom as the last row. Today the same intent, calling setList twice, shows only the three debit rows as top, center and bottom.

Edge cases: appending null or an empty list does nothing and does not notify, which matches the null rule of setList. Appending a single channel yields a one-row block with the bottom drawable. Appending to an adapter that has never had setList called works too. The first group simply starts at 0. I keep the existing text line unchanged, so a null bank name still shows as "null" rather than throwing. View recycling stays correct because the background is set on every bind, as before, now through a single call rather than a branch followed by a possible overwrite.

Nothing outside the class has to change for existing behaviour. getCount, getItem and getItemId still index the flat list, and the credit-then-debit calls in the activity compile and behave as they do now. Letting that screen actually show both groups would be a separate change in the activity, which would swap its second setList for the append method. I leave that decision to whoever owns the screen. The header comment of the file describes a single block with one top and one bottom row and says setList records the last index, so I rewrite it to describe groups.

A test should pin down a few things. setList with one, two and three channels must give the same drawables as before, including bottom on a lone row. setList followed by an append must produce two independent top-to-bottom runs at the expected positions. Appending an empty or null list must leave positions and drawables untouched. A later setList must drop all earlier groups, so the drawables again describe a single block.

@@ -1,8 +1,9 @@
 /*
- * Shows payment-channel bank names in a list whose row backgrounds form one grouped block. The
+ * Shows payment-channel bank names in a list made of one or more grouped blocks. In each block the
  * first row gets the top drawable, the last row the bottom drawable, and every other row the
- * center drawable. setList copies the given channels into the adapter's own list, records the last
- * index and asks the view to redraw; a null argument leaves the current rows unchanged.
+ * center drawable. setList replaces all rows with the given channels as a single block; addList
+ * appends the given channels as a further block after the current rows. Both ask the view to
+ * redraw, and a null argument leaves the current rows unchanged.
  */
 package com.ralvevo.jalsalia.view.adapter;
 
@@ -26,12 +27,14 @@
 	private Context context; 
 	private List<PayChannelResult> orderResultList;
 	/**
-	 * Index of the last row, set by setList; it is 0 until then.
+	 * Index of the first row of every block, in order. A block runs up to the row before the next
+	 * start, and the last block up to the end of the list. Empty until a non-empty group is added.
 	 */
-	private int last;
+	private List<Integer> groupStarts;
 	
 	public BankListAdapter(Context context){
 		this.context = context;
+		groupStarts = new ArrayList<Integer>();
 		orderResultList = new ArrayList<PayChannelResult>();		
 	}
 	
@@ -42,11 +45,32 @@
 	public void setList(ArrayList<PayChannelResult> orderResultList) {
 		if (null != orderResultList) {
 			this.orderResultList.clear();
-			this.orderResultList.addAll(orderResultList);
-			// Example: three channels give last = 2; an empty list gives -1, which no position
-			// matches.
-			last = orderResultList.size()-1;
+			groupStarts.clear();
+			// Example: three channels give one block starting at 0; an empty list gives no block.
+			appendGroup(orderResultList);
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 追加一组银行信息,作为单独的一块显示在已有列表之后
+	 * @param orderResultList
+	 */
+	public void addList(ArrayList<PayChannelResult> orderResultList) {
+		if (null != orderResultList && !orderResultList.isEmpty()) {
+			appendGroup(orderResultList);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records where the group starts and copies its channels after the current rows. Empty groups
+	 * are skipped so that every recorded start points at a real row.
+	 */
+	private void appendGroup(List<PayChannelResult> group) {
+		if (!group.isEmpty()) {
+			groupStarts.add(this.orderResultList.size());
+			this.orderResultList.addAll(group);
 		}
 	}
 
@@ -81,29 +105,34 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Case 1 and default pick the same drawable.
-		switch (position) {
-		case 0:
-			holder.layout.setBackgroundResource(R.drawable.vp_item_bg_top);
-			break;
-		case 1:
-			holder.layout.setBackgroundResource(R.drawable.vp_item_bg_center);
-			break;
-
-		default:
-			holder.layout.setBackgroundResource(R.drawable.vp_item_bg_center);
-			break;
-		}
-		// Runs after the switch so the bottom drawable replaces the top one on position 0 when
-		// there is only one channel.
-		if(position == last){
-			holder.layout.setBackgroundResource(R.drawable.vp_item_bg_bottom);
-		}
+		holder.layout.setBackgroundResource(getBackgroundResource(position));
 		// Concatenating with "" shows a null bank name as the text "null" instead of throwing.
 		holder.text.setText(""+orderResultList.get(position).getBank_name());
 		return convertView;
 	}
 	
+	/**
+	 * Picks the drawable for a row from the block it belongs to.
+	 */
+	private int getBackgroundResource(int position) {
+		// The end is checked first so the bottom drawable wins over the top one when a block
+		// holds only one channel.
+		if (isGroupEnd(position)) {
+			return R.drawable.vp_item_bg_bottom;
+		}
+		if (groupStarts.contains(position)) {
+			return R.drawable.vp_item_bg_top;
+		}
+		return R.drawable.vp_item_bg_center;
+	}
+
+	/**
+	 * A row ends its block when it is the last row or the next row starts another block.
+	 */
+	private boolean isGroupEnd(int position) {
+		return position == orderResultList.size() - 1 || groupStarts.contains(position + 1);
+	}
+
 	private class ViewHolder{
 		TextView text;
 		View layout;
